A password change request can take a long time: the connection and socket timeouts are both two minutes. Once it has started there is no way to stop it. If the user leaves the screen or backs out, the background request keeps running. When it finishes, it still writes its result into the screen and posts a message to the handler, so a stale success or error can reach a screen the user has already left. The screen needs a way to cancel an in-flight change-password request. After cancelling, the network call should stop promptly and the handler should receive nothing.

Today the thread builds the request XML, computes and appends the checksum, and opens a DefaultHttpClient with 120000 ms for both the connection and socket timeouts. It posts the form to the ChangePassword endpoint and then interprets the response. Every outcome ends the same way: resultMessage on changePasswordNew is set, and handler.sendEmptyMessage(0) is called. That covers the HTML error pages, the checksum mismatch, the success and failure result codes, and the generic exception path. Nothing outside the thread can influence any of this once start() has been called.

The thread is started with new ChangePasswordRequestThread(this, handler).start() and no reference is kept. So the caller has no hook to stop it. If the user navigates away, the request runs to completion or to timeout, and the handler still fires. At worst that is two minutes later, with errMsg5 or a success text for a screen that is no longer in front of the user. The missing piece is a cancel operation on the thread itself. Callers can then keep the reference and call it when the screen goes away.

I want cancellation to do two things. First, stop the blocking network call instead of waiting out the timeout. Second, suppress the handler notification. Thread.interrupt() does not help with the first: a blocking socket read in the Apache client does not react to interrupts. HttpPost, however, supports abort(), which closes the underlying connection. The blocked execute() or the entity read then throws an IOException right away. So I keep the HttpPost being executed in a volatile field, activeRequest. A new package-private cancel() method sets a volatile cancelled flag and aborts whatever request is stored there. I also add isCancelled() so the caller can query the state if it needs to.

There is an ordering race between cancel() and the moment the request object exists. If cancel() runs before activeRequest is assigned, it finds null and has nothing to abort. To close that gap, run() assigns activeRequest first and only then checks cancelled, returning before execute() if the flag is already set. Both fields are volatile, and cancel() writes the flag before it reads the field. So either run() sees the flag, or cancel() sees the request and aborts it. No interleaving lets the call proceed unaborted. I add a second check right after execute() returns, for a cancel that lands just as the response arrives. That way the response is not parsed and the changePasswordNew fields are not overwritten.

For the notification, I could guard each of the five handler.sendEmptyMessage(0) calls with its own if. A small private notifyHandler() that only sends when cancelled is false reads better, and I replace all five calls with it. The early return statements after each send stay as they are, so control flow is unchanged for a request that is never cancelled. This matters because the existing caller never calls cancel(). For it, cancelled stays false forever, notifyHandler() always sends message 0, and every message text is exactly what it is today.

The exception path needs special care. After an abort, execute() or EntityUtils.toString throws an IOException. Without a guard, the catch block would print a stack trace and set resultMessage to errMsg5, which is an expected event dressed up as a failure. So the catch block returns immediately when cancelled is set, before printStackTrace and before touching resultMessage. Genuine failures on a live request still print, set errMsg5 and notify exactly as before. The finally block clears activeRequest before shutting down the connection manager. A late cancel() then finds nothing to abort, and the thread holds no reference to a finished request.

Consider a user who submits and leaves the screen five seconds later while the server is slow. With the current code, the thread sits in execute() until the response comes or the 120000 ms socket timeout expires. In the timeout case it stores errMsg5 and sends message 0, about two minutes after the user left. With the new code, the screen calls cancel(). The flag becomes true, abort() closes the connection, and execute() throws almost immediately. The catch block sees cancelled and returns. The finally block clears activeRequest and shuts the client down, and the handler receives nothing.

Now a request that is never cancelled and gets a response with RESULTCODE 0. Both before and after, success becomes true and resultMessage is passwordchg or trnpwdpasswordchg depending on passwordType. Then message 0 is sent once. The same holds for the DOCTYPE and HTML error pages (errMsg1 and errMsg2), the checksum mismatch (errMsg4) and a non-zero result code with RESULTDESC.

One edge case remains. cancel() may arrive after the post-execute check, while the response is being parsed. Parsing is in-memory and short, so the fields on changePasswordNew may still be written. The notification is still suppressed, because notifyHandler() reads the flag at send time. That is acceptable: the screen that cancelled no longer relies on those fields. cancel() is also safe to call more than once, and safe to call before start(). In that case run() builds the request and then returns at the first check without any network traffic.

A test should pin down several points. Calling cancel() before start() produces no handler message and no call to execute(). Cancelling while execute() is blocked unblocks the thread promptly and sends nothing. A normal, uncancelled run still sends exactly one message 0, with the same resultMessage as before for each response kind. isCancelled() reflects whether cancel() has been called.

@@ -21,10 +21,34 @@
 class ChangePasswordRequestThread extends Thread {
     final SubmitClickListener submitClickListener;
     final Handler handler;
+    private volatile boolean cancelled = false;
+    private volatile HttpPost activeRequest;
 
     ChangePasswordRequestThread(SubmitClickListener submitClickListener, Handler handler) {
         this.submitClickListener = submitClickListener;
         this.handler = handler;
+    }
+
+    /**
+     * Cancels the request: aborts the running HTTP call, if any, and
+     * suppresses the handler notification for this thread.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyHandler() {
+        if (!cancelled) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -49,7 +73,14 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
+            activeRequest = httpPost;
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = httpClient.execute(httpPost);
+            if (cancelled) {
+                return;
+            }
 
             HttpEntity responseEntity = response.getEntity();
             if (responseEntity != null) {
@@ -60,7 +91,7 @@
                             submitClickListener.changePasswordNew.responseBody.toUpperCase().startsWith("<!DOCTYPE") ?
                                     submitClickListener.changePasswordNew.getResources().getString(R.string.errMsg1) :
                                     submitClickListener.changePasswordNew.getResources().getString(R.string.errMsg2);
-                    handler.sendEmptyMessage(0);
+                    notifyHandler();
                     return;
                 }
             }
@@ -69,7 +100,7 @@
             String cliChecksum = (submitClickListener.changePasswordNew.responseBody.indexOf("VSTLCHECKSUM") <= 0 ? "0" : SessionActivity.getXmlTagValue(unEscapedResponse, "VSTLCHECKSUM"));
             if (!respChecksum.equalsIgnoreCase(cliChecksum)) {
                 submitClickListener.changePasswordNew.resultMessage = submitClickListener.changePasswordNew.getResources().getString(R.string.errMsg4);
-                handler.sendEmptyMessage(0);
+                notifyHandler();
                 return;
             }
 
@@ -81,18 +112,22 @@
                                 submitClickListener.changePasswordNew.getResources().getString(R.string.passwordchg) :
                                 submitClickListener.changePasswordNew.getResources().getString(R.string.trnpwdpasswordchg);
 
-                handler.sendEmptyMessage(0);
+                notifyHandler();
                 return;
             } else {
                 submitClickListener.changePasswordNew.resultMessage = SessionActivity.getTagValue(submitClickListener.changePasswordNew.responseBody, "RESULTDESC");
-                handler.sendEmptyMessage(0);
+                notifyHandler();
                 return;
             }
         } catch (Exception ex) {
+            if (cancelled) {
+                return;
+            }
             ex.printStackTrace();
             submitClickListener.changePasswordNew.resultMessage = submitClickListener.changePasswordNew.getResources().getString(R.string.errMsg5);
-            handler.sendEmptyMessage(0);
+            notifyHandler();
         } finally {
+            activeRequest = null;
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
